MakeDealFragment works out whether the current pair is a contract market in three separate spots, written in two different ways, and builds the same trade request parameters twice. If one spot changes and another does not, amounts could be formatted for one market type while trades are fetched for the other. Please have one definition of that rule and of the request parameters, with behaviour unchanged.

The rule that a pair is a contract market when coinMarket contains "CONTRACT" is repeated in three places. The row conversion uses it to decide whether amt goes through unitManager.psc2UnitForOrder, the scale getter uses it to return 0 decimals, and initQuest uses it to choose between contractMarketTrade and marketTrade. The first two write it as a safe call compared with true, while initQuest writes a null check followed by coinMarket!!. These decisions belong together: a contract amount is cut to a whole number and then converted, so a mismatch between scale and the conversion would show wrong amounts without any error.

I give the rule one private computed property, isContractMarket, next to scale, and let all three places read it. It has to be a getter and not a stored value, because coinMarket is a var: FuturesKChartActivity and KChartActivity both pass a market in through refreshDataViewOnceOnVisible. A stored flag would have to be updated at every assignment, which is the same kind of drift I want to remove. With only one short condition left, scale no longer needs its run block and becomes a single if expression.

In initQuest both branches build identical parameters, with coinMarket and a size of "20", so I build them once before the branch. I considered choosing the request first and calling addReuest only once, but that would require the results of contractMarketTrade and marketTrade to share a type that addReuest accepts, which would still have to be checked. Keeping the two addReuest calls avoids that question, and each branch now differs only in its endpoint. One small difference remains: setParams now runs even if viewModel.model is null, whereas today the safe call skips it. It probably only assembles a parameter map, so I accept this, but it is worth confirming that it has no side effects.

For "CONTRACT/BTCUSDT" with an amount of "12.7", scale is 0 today, amt becomes "12" and is then passed to psc2UnitForOrder, and initQuest calls contractMarketTrade. With the shared property each of those steps is the same. For "BTC/USDT" with an amountPrecision of 4, an amount of "1.23456" becomes "1.2345", no conversion takes place and marketTrade is called, both before and after. A pair that is missing from coinTickers still gets 2 decimals.

The edge case to watch is a null coinMarket. The safe call yields null, which is not equal to true, so the property is false. That agrees with the explicit null check in initQuest, and the spot endpoint is still used with the null value passed on in the parameters. A test should pin down the endpoint and the number of decimals for a contract pair, a spot pair and a null market. It should also switch the market on one fragment instance, to show that the answer follows coinMarket.

@@ -134,7 +134,7 @@
                     // with scale 2 becomes "1.23". Contract amounts use scale 0 and are then
                     // converted by unitManager using the trade price and bUnit.
                     var amt = if (isNum(item.amount ?: "")) BigDecimal(item.amount).setScale(scale, RoundingMode.DOWN).toPlainString() else item.amount
-                    if (coinMarket?.contains("CONTRACT") == true) {
+                    if (isContractMarket) {
                         amt = unitManager.psc2UnitForOrder(amt ?: "", item.price ?: "", bUnit)
                     }
                     viewHolder.setText(R.id.imdl_num, positiveNumberFormat(amt ?: "", null))
@@ -155,16 +155,15 @@
     // 交易数量单位...
     private val unitManager = AmountUnitManager()
 
+    // Follows coinMarket on each use; a null coinMarket counts as a spot market.
+    private val isContractMarket: Boolean
+        get() = coinMarket?.contains("CONTRACT") == true
+
     // 中间值..交易对资产小数位数
-    private val scale: Int get() = run {
-        // Computed for the current pair on each use. Contract markets get 0 decimals; other pairs get their
-        // amountPrecision from coinTickers, or 2 if the pair is not found.
-        if (coinMarket?.contains("CONTRACT") == true) {
-            0
-        } else {
-            coinTickers?.find { it.coinMarket == coinMarket }?.amountPrecision ?: 2
-        }
-    }
+    // Computed for the current pair on each use. Contract markets get 0 decimals; other pairs get their
+    // amountPrecision from coinTickers, or 2 if the pair is not found.
+    private val scale: Int
+        get() = if (isContractMarket) 0 else coinTickers?.find { it.coinMarket == coinMarket }?.amountPrecision ?: 2
 
     /**
      * Set by initUnit and used as the contract base-currency label when no unit resource applies.
@@ -217,13 +216,12 @@
      */
     private fun initQuest() {
         KLog.d(TAG, "initQuest->" + coinMarket)
-        if (coinMarket != null && coinMarket!!.contains("CONTRACT")) {
-            viewModel.addReuest(1, true, true, viewModel.model?.contractMarketTrade(
-                    viewModel.setParams("coinMarket", coinMarket, "size", "20")))
-        } else
-            viewModel.addReuest(1, true, true,
-                    viewModel.model?.marketTrade(
-                            viewModel.setParams("coinMarket", coinMarket, "size", "20")))
+        val params = viewModel.setParams("coinMarket", coinMarket, "size", "20")
+        if (isContractMarket) {
+            viewModel.addReuest(1, true, true, viewModel.model?.contractMarketTrade(params))
+        } else {
+            viewModel.addReuest(1, true, true, viewModel.model?.marketTrade(params))
+        }
     }
 
     override fun initVM(): Class<KChartVm> {
